Registering and logging in are separate requests from the register screen's presenter. A screen that wants a new user signed in right away has to wait for the registration reply and then start the login itself with the same user details. We want the presenter to offer a combined option. It registers first and, only if the server accepts the registration, logs in with the same user. The view and the login listener are told exactly as they are today. Plain registration and plain login must keep behaving as they do now.

Today `doRegister` shows the loading indicator and posts the user bean under `velvonex_user` to `AppUrl.REGIST_ACCOUNT`. It parses the reply into `BaseBean`. When `getRet()` is 1 it hands that bean to `registerView.register`; otherwise it passes the message to `showError`. `accountlogin` posts the same kind of one-entry map to `AppUrl.LOGIN_ACCOUNT`. On success it parses the reply a second time as `LoginBean`, tells the view through `loginAccount`, and passes the authorize code to `Delegate.loginListener`. The two requests share nothing, so "register, then log in" has to be chained from outside, inside the view's `register` callback.

Chaining in the view is awkward. The activity builds its presenter with `new RegistPresenter(this)` and is also the `RegisterView`. To chain, it would have to keep the bean it just registered and call back into the presenter from a callback the presenter raised. The presenter already holds the exact bean at the moment it learns that registration succeeded. It is the natural place to continue.

So I move the body of `doRegister` into a private `register(userBean, loginAfterRegister)`. `doRegister` becomes a one-line call with `false`, so its behaviour does not change. A new public `registerAndLogin` calls it with `true`. In the success branch, after `registerView.register(baseBean)`, the flag decides whether `accountlogin(userBean)` runs. The anonymous `RequestCallback` now reads `userBean` and the flag, so both parameters are declared `final`. This keeps the code valid even where captured locals must be final.

I considered a second callback path that posts straight to `LOGIN_ACCOUNT` from inside the registration callback. That would duplicate the whole login reply handling: the second parse into `LoginBean`, the `loginAccount` call and the `Delegate.loginListener` hand-off. Calling `accountlogin` reuses all of it. The view is told about the login before the listener gets the code, just as it is today. It also means the login shows its own loading indicator and reports its own errors.

The ordering matters. The view hears `register(baseBean)` before the login request goes out, so a screen that reacts to registration still sees that first. `hideLoading` runs at the top of the registration callback and `accountlogin` calls `showLoading` again, so the indicator is hidden and shown once between the two requests. That is acceptable and matches what chaining from the view would do. If registration fails, with a `ret` other than 1 or through `onFailure`, no login is attempted and the error goes to `showError` as before. If registration succeeds but the login fails, the view has already received `register` and then gets the login's error through `showError`.

Two examples. Suppose a registration reply has `ret` equal to 1. With `doRegister`, the presenter calls `registerView.register(baseBean)` and stops, both before and after this change. With `registerAndLogin`, it calls `register(baseBean)` and then posts the same bean to `AppUrl.LOGIN_ACCOUNT`. If that reply also has `ret` 1, the view gets `loginAccount(loginBean)` and `Delegate.loginListener` gets the authorize code. Now suppose the registration reply has `ret` 0 and some `msg` text. Both methods call `showError` with `"" + msg` and never send a login.

Nothing a caller passes today changes meaning. `doRegister` and `accountlogin` keep their signatures and results, and the request format sent to the server is the same for both calls. I also update the class comment and the note on `accountlogin` to describe the new path. `Delegate.loginListener` must still be set before a successful login reply, now also when that reply follows a registration.

A test should pin down four things. `doRegister` with a `ret` 1 reply produces exactly one post, to the registration URL. `registerAndLogin` with a `ret` 1 registration reply produces a second post to the login URL carrying the same bean. The view's `register` is called before that second post. A registration reply with `ret` other than 1, or an `onFailure`, leads to `showError` and no login post.

@@ -3,7 +3,8 @@
  * calls on RegisterView. Each request shows the loading indicator, posts the user bean under the
  * key velvonex_user, and hides the indicator in both callbacks. A reply counts as success only
  * when its ret field is 1; otherwise its msg goes to showError. A successful login also passes the
- * authorize code to Delegate.loginListener.
+ * authorize code to Delegate.loginListener. Registration can also be followed by an account login
+ * with the same bean; that login is sent only after the registration reply counts as success.
  */
 package com.velvonex.plugin.jhlogin.ui.register;
 
@@ -35,6 +36,18 @@
      * 注册接口
      */
     public void doRegister(JHUserBean userBean) {
+        register(userBean, false);
+    }
+
+    /**
+     * Registers the account and, only when the server accepts it, logs in with the same bean
+     * through accountlogin, so the caller does not have to send the login itself.
+     */
+    public void registerAndLogin(JHUserBean userBean) {
+        register(userBean, true);
+    }
+
+    private void register(final JHUserBean userBean, final boolean loginAfterRegister) {
         registerView.showLoading();
 
         // This is a one-entry map: the whole bean is sent as the value of velvonex_user.
@@ -49,6 +62,11 @@
                 BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
                 if (baseBean.getRet() == 1) {
                     registerView.register(baseBean);
+                    // The view hears about the registration before the follow-up login starts;
+                    // the login shows its own loading indicator and reports its own errors.
+                    if (loginAfterRegister) {
+                        accountlogin(userBean);
+                    }
                 } else {
                     // Joining with an empty string turns a null msg into the text "null" instead
                     // of passing null on.
@@ -67,6 +85,7 @@
 
     /**
      * 账号登录接口
+     * Also sent by registerAndLogin after a successful registration, with the same bean.
      */
     public void accountlogin(JHUserBean userBean) {
         registerView.showLoading();
